The launch screen does not actually need Bluetooth before it moves on. It asks the user to turn Bluetooth on, but the answer is thrown away. FragmentActivity opens three seconds after permissions are granted, whether or not Bluetooth is on.

If the user refuses, every later resume raises the same system prompt again, so a refusal is never respected. A device with no Bluetooth gets a request it cannot satisfy.

The screen should open the main part of the app only when permissions are granted and Bluetooth is on or being turned on. It should close when the user refuses or the device has no Bluetooth. It should not stack a second prompt over one that is already open, including after the screen is recreated.

Today onResume calls checkEnableBt every time. Whenever isBluetoothDisabled is true, that fires an ACTION_REQUEST_ENABLE request with REQUEST_ENABLE_BT. onActivityResult swallows that request code with a bare break and never looks at resultCode. The launch depends on one thing only: onPermissionsGranted calls onBluetoothEnabled, which posts the three-second delay to FragmentActivity, guarded by isShow. Bluetooth state plays no part in the launch.

That causes two faults. First, suppose permissions are granted and Bluetooth is off. The prompt appears, and the app still moves on after three seconds whatever the user picks. Second, a refusal does not stick. The system prompt returns with a cancel result, the activity resumes, and checkEnableBt sees Bluetooth still off and asks again. The user is asked until they give in or leave.

The fix is to make the launch depend on both conditions and to handle each outcome of the enable request. I keep three new pieces of state. permissionsGranted is set in onPermissionsGranted. enableBtPending is set just before startActivityForResult and cleared when the result arrives. enableBtAccepted is set on RESULT_OK. A single launchWhenReady checks permissionsGranted together with either enableBtAccepted or a live adapter check, and only then calls onBluetoothEnabled. It is called from each place where one of the conditions can become true: the permission callback, the OK result, and checkEnableBt when it finds Bluetooth already on. isShow still guarantees a single scheduled launch however many of those paths fire, so its comment now names them all.

enableBtAccepted exists because the system answers RESULT_OK while the adapter may still be turning on, and isEnabled is only true once the adapter is fully on. If I trusted isBluetoothDisabled alone, the OK result would not launch. The resume that follows it would then see the adapter still off and raise the prompt a second time, which brings back the nagging in another form. Treating acceptance as enabled avoids that. The cost is that if Bluetooth is switched off again during the few seconds of the splash, the screen does not ask again. I accept that for a screen this short-lived.

I considered two other ways to handle a refusal. One is to keep asking on resume but count attempts. The other is to show an explanatory dialog with retry and exit. The counter only shortens the loop. The dialog needs text resources this screen does not have yet. The app cannot do its job without Bluetooth, so the clearest response is to finish the launch screen. The same applies when getAdapter returns null: there is nothing to enable, and the enable intent has no meaning. checkEnableBt therefore finishes in that case instead of firing the request. isBluetoothDisabled keeps its meaning, so the onCreate comment now points at checkEnableBt instead.

Resume ordering matters. onActivityResult runs before onResume. After a refusal, finish() has already been called by the time onResume runs, so onResume skips checkEnableBt when isFinishing() is true. It also skips the check while enableBtPending is set, which is the case whenever the system prompt is on top. Neither flag alone would cover both situations.

Recreation is the other edge. If the screen rotates while the prompt is open, a fresh instance would start with enableBtPending false and stack a second prompt over the first. So enableBtPending and enableBtAccepted go into onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The result of the pending request is delivered to the new instance, which then clears the flag as usual. permissionsGranted is not saved, because the PermissionsActivity base probably reports the grant again on the new instance. That still has to be checked.

Here are two concrete runs, with permissions granted and Bluetooth off. If the user taps deny, the present code launches FragmentActivity three seconds after the grant and prompts again on every resume until then. The new code receives a non-OK result, clears enableBtPending and finishes, and FragmentActivity never starts. If the user taps allow, the present code launches on the same timer. The new code sets enableBtAccepted and calls launchWhenReady, which schedules the launch three seconds after the later of the grant and the acceptance. With Bluetooth already on, nothing changes for the user: resume finds it enabled, and the launch is scheduled once permissions arrive.

The header comment has to say the launch now waits for Bluetooth and that refusal or missing hardware closes the screen. Tests that launch the activity and answer the enable request should cover several cases. A cancel result leaves the activity finishing with no FragmentActivity started. An OK result plus granted permissions starts it exactly once, even when the grant arrives before or after the answer. A resume while the request is pending does not start a second enable request. Tests that previously relied on the launch happening after a refusal will need to expect the screen to close instead, since that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Launch screen that asks the user to enable Bluetooth on every resume. Once the
- * PermissionsActivity base reports that permissions are granted, it opens FragmentActivity after 3
- * seconds and finishes itself. The enable request's result is consumed without being checked, so
- * it does not hold back the launch.
+ * Launch screen that asks the user to enable Bluetooth whenever it resumes with Bluetooth off and
+ * no request already on screen. Once the PermissionsActivity base reports that permissions are
+ * granted and Bluetooth is on, it opens FragmentActivity after 3 seconds and finishes itself. If
+ * the user refuses to enable Bluetooth, or the device has no Bluetooth, the screen closes instead.
  */
 package com.torsavo.solar;
 
@@ -16,10 +16,25 @@
 public class MainActivity extends PermissionsActivity {
     private BluetoothAdapter mBtAdapter;
     private static final int REQUEST_ENABLE_BT = 5;
+    private static final String STATE_ENABLE_BT_PENDING = "enableBtPending";
+    private static final String STATE_ENABLE_BT_ACCEPTED = "enableBtAccepted";
+
+    /** Set once the PermissionsActivity base reports that permissions are granted. */
+    private boolean permissionsGranted = false;
+
+    /** Set while the system enable request is on screen, so onResume does not ask a second time. */
+    private boolean enableBtPending = false;
+
+    /**
+     * Set when the user accepts the enable request; the adapter may still be turning on at that
+     * point, so this counts as enabled.
+     */
+    private boolean enableBtAccepted = false;
 
     @Override
     public void onPermissionsGranted() {
-        onBluetoothEnabled();
+        permissionsGranted = true;
+        launchWhenReady();
     }
 
     @Override
@@ -28,6 +43,15 @@
             case REQUEST_ENABLE_BT:
                 // The enable result is consumed here so the base class never sees it; other
                 // request codes go to the base.
+                enableBtPending = false;
+                if (resultCode == RESULT_OK) {
+                    enableBtAccepted = true;
+                    launchWhenReady();
+                } else {
+                    // The app cannot work without Bluetooth, so a refusal closes the launch
+                    // screen instead of asking again on the next resume.
+                    finish();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -37,7 +61,7 @@
 
     /**
      * Reset in onCreate and set when the delayed launch is scheduled, so repeated permission
-     * callbacks start FragmentActivity only once.
+     * callbacks, enable results and resumes start FragmentActivity only once.
      */
     private boolean isShow = false;
 
@@ -46,17 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         isShow = false;
+        if (savedInstanceState != null) {
+            // A recreated screen must not raise a second enable request over the first one.
+            enableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+            enableBtAccepted = savedInstanceState.getBoolean(STATE_ENABLE_BT_ACCEPTED, false);
+        }
         BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on hardware without Bluetooth, which isBluetoothDisabled treats
-        // as disabled.
+        // getAdapter returns null on hardware without Bluetooth, which checkEnableBt treats as a
+        // device the app cannot run on.
         mBtAdapter = bluetoothManager.getAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_PENDING, enableBtPending);
+        outState.putBoolean(STATE_ENABLE_BT_ACCEPTED, enableBtAccepted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkEnableBt();
+        // While the enable request is open, or after a refusal has finished this screen, there is
+        // nothing to check.
+        if (!enableBtPending && !isFinishing()) {
+            checkEnableBt();
+        }
     }
 
     private boolean isBluetoothDisabled() {
@@ -65,9 +105,22 @@
     }
 
     private void checkEnableBt() {
-        if (isBluetoothDisabled()) {
+        if (mBtAdapter == null) {
+            // Without Bluetooth hardware there is nothing to enable and nothing worth launching.
+            finish();
+        } else if (isBluetoothDisabled() && !enableBtAccepted) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtPending = true;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            launchWhenReady();
+        }
+    }
+
+    /** Schedules the launch once permissions are granted and Bluetooth is on or turning on. */
+    private void launchWhenReady() {
+        if (permissionsGranted && (enableBtAccepted || !isBluetoothDisabled())) {
+            onBluetoothEnabled();
         }
     }
 
